Passing task data through a Parcel loses information and takes a slow path. A parcelled Task always comes back with total 0, so a screen that receives one cannot tell how many tasks exist. Each task entry goes through Java serialization, and a single task cannot be handed to another screen as a Parcelable extra. A Task should keep its total across a Parcel, and every task entry should travel as a Parcelable with all fields intact, including a missing publish time. Task entries must still be Serializable for any code that relies on that.

Task has two pieces of state, the public int total and the private list of TasksBean entries. Its writeToParcel writes only the list with dest.writeList, and the Parcel constructor reads only the list back with in.readList and the TasksBean class loader. The class comment says so openly: a parcelled copy has total 0. That is the first gap. Any screen that gets a Task out of a Bundle or an Intent sees a count of zero, even though the sender had a real number. The count is probably what decides whether to offer more pages, and zero is misleading there.

The second gap is in how the entries travel. TasksBean implements only Serializable. When writeList meets a value that is not one of the types the Parcel knows directly, it falls back to Java serialization. So every entry turns into an object stream with class descriptors and field names, and readList turns it back the same way. That works, but it is the slow and bulky path Android recommends against. It also means a single task cannot be put into an Intent as a Parcelable. A caller that wants to open one task on another screen has to use the Serializable extra.

The fix for the count is to write total in writeToParcel and read it back in the Parcel constructor. Order matters, because a Parcel has no field names. I write total first and then the list, and read total first and then the list. The comment in writeToParcel already warns that any new field has to be read in the same order, so I keep that warning and make it name both fields. The javadoc on total that says it is not written to the Parcel becomes false and has to change. The same goes for the class header, which talks about total 0 and about Serializable being what lets writeList store the entries.

For the entries, I make TasksBean implement Parcelable as well as Serializable. Dropping Serializable is tempting, because Parcelable covers the Parcel case. But the class is public and nested, and other code may put a TasksBean into a Bundle as Serializable or hand it to something that expects java.io.Serializable. Keeping both interfaces costs nothing and breaks no one. MessageListFragment holds a List of Task.TasksBean, and InteractionAdapter.setData takes one. Neither depends on how an entry is written to a Parcel, so both keep compiling and behaving the same.

Once TasksBean is Parcelable, writeList on Task picks the Parcelable path for each entry on its own. Parcel.writeValue checks for Parcelable before it falls back to Serializable. So I leave writeList and readList in Task as they are, and readList keeps receiving the TasksBean class loader, which it now needs to find the CREATOR. I considered switching to writeTypedList and createTypedArrayList. That would save the class name per entry, but it would change the read side more. The plain writeList and readList pair already gets the benefit, and the change stays small. These Parcels only live within one running app, where the same code writes and reads them, so the different bytes inside are no concern.

The TasksBean Parcelable code itself is mechanical but has to be exact. It needs a Parcel constructor that reads the 25 fields in the declared order, a writeToParcel that writes them in that same order, a CREATOR, and describeContents returning 0 as Task does. The int fields are taskId, uid, indusPid, indusId, isTop, upNum, viewNum and leaveNum, and they use writeInt and readInt. The String fields use writeString and readString, which carry null as null. That matters because fields like taskPic or avatar may well be absent in the data.

The one field that needs care is pubTime. It is a boxed Long, not a long, and the javadoc says the adapter multiplies it by 1000 and compares it with the current time. If I wrote it with writeLong, a null would throw on unboxing, and a reader could never tell a missing time from zero. So I write it with writeValue and read it back with readValue and the Long class loader, cast to Long. writeValue stores a type tag first, so null round-trips as null and 1500000000 round-trips as the boxed 1500000000.

Adding the Parcel constructor removes the implicit no-argument constructor of TasksBean. Code that builds entries with new TasksBean() and the setters, and JSON libraries that create instances reflectively, probably rely on it. So I declare an explicit public no-argument constructor next to the Parcel one. The Parcel constructor is protected, like Task's own, so only the CREATOR, subclasses and classes in the same package can use it.

Inside TasksBean, the name Creator resolves to Parcelable.Creator, inherited through the interface just as it is in Task. The static CREATOR field in the nested class is separate from Task.CREATOR, so the two do not clash. No new import is needed, since Parcel and Parcelable are already imported at the top.

Take an example. A Task has total 57 and two entries. The first has taskId 12, name "Alice", pubTime 1500000000 and taskPic "a.jpg,b.jpg". The second has taskId 13, pubTime null and avatar null. Today a round trip through a Parcel gives a Task with total 0 and two entries rebuilt from Java serialization. With the new lines it gives total 57. The first entry comes back with taskId 12, name "Alice", pubTime 1500000000 and the same comma-joined taskPic, so the adapter still splits it into two images. The second comes back with pubTime null and avatar null, the same as the serialized path gives today for those fields.

A single TasksBean can now also be written with writeParcelable, or put into an Intent as a Parcelable extra, and read back through TasksBean.CREATOR with every field equal. newArray on the new CREATOR returns an array of the requested size, mirroring Task's. If the tasks list itself is null, writeList and readList treat it as they do today. Only the handling of each entry and the extra total int differ.

A test should pin down a few things. A Task round trip keeps total and the size and order of the list. A TasksBean round trip keeps each of the 25 fields, with at least one int field set to a nonzero value so that a mix-up in order would show. pubTime should round-trip both as null and as a value, and null Strings should stay null. A test should also check that TasksBean is still an instance of Serializable, so that nothing relying on that breaks. The field-by-field test is the one that protects the ordering rule going forward. Any field added to TasksBean later has to appear in both methods, in the same position, and I put that reminder in the comment on writeToParcel.

Finally I update the javadoc on TasksBean to say it is both Serializable and Parcelable, and why. I leave the existing notes about name, viewNum, leaveNum, taskPic and pubTime untouched, since none of them becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of tasks: a total count and a list of TasksBean entries, each a flat record of one
  * posted task with its author, text, images, category fields and counters. Task can pass through a
- * Parcel, but only the tasks list is written and read back, so a parcelled copy has total 0.
- * TasksBean is Serializable, which is what lets Parcel.writeList store each entry.
+ * Parcel; total and the tasks list are both written and read back, so a parcelled copy keeps its
+ * count. TasksBean is Parcelable, so Parcel.writeList stores each entry field by field, and it
+ * stays Serializable for code that passes entries that way.
  */
 package com.norreza.epweikeim.interaction.model;
 
@@ -16,7 +17,7 @@
 public class Task implements Parcelable {
 
     /**
-     * Public count; it is not written to the Parcel.
+     * Public count; it is written to the Parcel before the tasks list.
      */
     public int total;
     private List<TasksBean> tasks;
@@ -25,10 +26,11 @@
     }
 
     /**
-     * Reads the list written by writeToParcel. The TasksBean class loader is passed so that
-     * readList can rebuild the entries.
+     * Reads total and then the list, as written by writeToParcel. The TasksBean class loader is
+     * passed so that readList can find the TasksBean CREATOR and rebuild the entries.
      */
     protected Task(Parcel in) {
+        this.total = in.readInt();
         this.tasks = new ArrayList<TasksBean>();
         in.readList(this.tasks, TasksBean.class.getClassLoader());
     }
@@ -64,16 +66,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only tasks is written; any field added here must also be read, in the same order, in the
-        // Parcel constructor.
+        // total is written first, then tasks; any field added here must also be read, in the same
+        // order, in the Parcel constructor.
+        dest.writeInt(this.total);
         dest.writeList(this.tasks);
     }
 
     /**
      * Record of one task. The adapter reads name, avatar, taskDesc, pubTime and taskPic from it
-     * and writes viewNum and leaveNum.
+     * and writes viewNum and leaveNum. It is Parcelable so that it can travel in a Parcel or an
+     * Intent on its own, and stays Serializable for code that passes it that way.
      */
-    public static class TasksBean implements Serializable {
+    public static class TasksBean implements Serializable, Parcelable {
 
         private int taskId;
         private String taskTitle;
@@ -118,6 +122,57 @@
         private int leaveNum;
         private String photoAdd;
 
+        public TasksBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. pubTime goes through readValue
+         * so that a missing time stays null.
+         */
+        protected TasksBean(Parcel in) {
+            this.taskId = in.readInt();
+            this.taskTitle = in.readString();
+            this.taskDesc = in.readString();
+            this.taskPic = in.readString();
+            this.taskFile = in.readString();
+            this.uid = in.readInt();
+            this.classify = in.readString();
+            this.indusPid = in.readInt();
+            this.indusId = in.readInt();
+            this.years = in.readString();
+            this.city = in.readString();
+            this.isDel = in.readString();
+            this.isTop = in.readInt();
+            this.upNum = in.readInt();
+            this.viewNum = in.readInt();
+            this.pubTime = (Long) in.readValue(Long.class.getClassLoader());
+            this.ip = in.readString();
+            this.name = in.readString();
+            this.username = in.readString();
+            this.fileId = in.readString();
+            this.jid = in.readString();
+            this.avatar = in.readString();
+            this.indusName = in.readString();
+            this.leaveNum = in.readInt();
+            this.photoAdd = in.readString();
+        }
+
+        /**
+         * Parcelable needs this to rebuild single TasksBean objects and arrays of them from a
+         * Parcel; Task's readList also finds it through the TasksBean class loader.
+         */
+        public static final Creator<TasksBean> CREATOR = new Creator<TasksBean>() {
+            @Override
+            public TasksBean createFromParcel(Parcel in) {
+                return new TasksBean(in);
+            }
+
+            @Override
+            public TasksBean[] newArray(int size) {
+                return new TasksBean[size];
+            }
+        };
+
         public String getAvatar() {
             return avatar;
         }
@@ -317,5 +372,42 @@
         public void setYears(String years) {
             this.years = years;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are held, so this returns 0.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields are written in declaration order; any field added here must also be read, in
+            // the same order, in the Parcel constructor.
+            dest.writeInt(this.taskId);
+            dest.writeString(this.taskTitle);
+            dest.writeString(this.taskDesc);
+            dest.writeString(this.taskPic);
+            dest.writeString(this.taskFile);
+            dest.writeInt(this.uid);
+            dest.writeString(this.classify);
+            dest.writeInt(this.indusPid);
+            dest.writeInt(this.indusId);
+            dest.writeString(this.years);
+            dest.writeString(this.city);
+            dest.writeString(this.isDel);
+            dest.writeInt(this.isTop);
+            dest.writeInt(this.upNum);
+            dest.writeInt(this.viewNum);
+            dest.writeValue(this.pubTime);
+            dest.writeString(this.ip);
+            dest.writeString(this.name);
+            dest.writeString(this.username);
+            dest.writeString(this.fileId);
+            dest.writeString(this.jid);
+            dest.writeString(this.avatar);
+            dest.writeString(this.indusName);
+            dest.writeInt(this.leaveNum);
+            dest.writeString(this.photoAdd);
+        }
     }
 }
